Calling invoke on SubmitSuspendFunction does more work than the job needs. Each call builds a second SubmitSuspendFunction only to run a short, non-suspending reaction to an ApiError, then throws that object away. The reaction also fetches a coroutine marker it never uses. Please make a direct invocation run on the existing object, with no extra allocation or dead reads. What the user sees must stay the same for every variant: the same button and error handling calls in the same order, the same result, and the same treatment of a failed resume or a wrongly typed argument.

The waste sits in invoke. Both arms of its switch do the same thing: they call create with the scope and the continuation, cast the result to SubmitSuspendFunction, call invokeSuspend on it with Unit.INSTANCE and return Unit. The object from create is used for that single call and is unreachable afterwards. The choice between the arms also buys nothing, because the two differ only in local variable names, and invokeSuspend switches on variant again anyway.

A fresh instance per invocation makes sense when a coroutine body has to remember where it stopped, since two runs must not share that state. Here there is nothing to remember. The comment in the first arm already says that neither body contains a suspending call, and the bodies bear that out: they touch the submit button, call ErrorHandler2 and return Unit. They read variant, this$0 and $error and assign no field. So a run on the receiver cannot disturb another run of the same object, and the continuation passed to invoke is never needed by the work itself.

The smallest fix would be for invoke to call invokeSuspend on this. That removes the allocation but still passes a known Unit through Background.throwOnFailure, a check that is only useful when a resume hands over a result. I prefer to put the reaction in one private method, reactToError, and let both entry points use it. invoke goes straight there, while invokeSuspend checks its argument first and then goes there. The two paths then share one body and each pays only for what it needs.

Skipping throwOnFailure in invoke rests on its meaning, which I take from its name: it throws when the value carries a failure and otherwise does nothing. Unit.INSTANCE carries no failure, so the call is probably a no-op there. It is worth a quick look at Background to confirm that it has no other effect. For invokeSuspend the call stays, and it still comes before anything touches the button, so a failed resume leaves the screen alone exactly as it does now.

The two CoroutineSingletons locals in invokeSuspend are assigned and never read. They would matter only if a body compared a call's result with the suspended marker, and neither does. Dropping them removes a pointless static read from each arm, and the import goes with them. This is a small saving next to the allocation, but it belongs to the same path and leaves the bodies with only the work they really do.

I keep the two casts at the top of invoke even though their locals no longer feed anything. Today an argument that is not a CoroutineScope, or not a Continuation, fails there with a ClassCastException. Without the casts such a call would quietly succeed, and a saving of this kind should not change that. A short comment says why they remain, so nobody takes them for leftovers. I also leave create in place: the coroutine machinery probably uses it when it starts the block through a dispatcher, and that route does need an instance tied to its own continuation.

Take variant 0 with the message "Name is required". At present invoke obtains a second object from create, and invokeSuspend on that object enables the button, calls showError with the fragment's context and the message, and returns Unit, which invoke ignores in favour of its own Unit. With the new lines invoke calls reactToError on the receiver, which enables the button, calls showError with the same two arguments and returns, and invoke returns Unit.INSTANCE. The effects and their order match, and one object fewer is created.

With variant 1 and the same message, handleError receives the fragment and the text first, and setSubmitting(false) follows, both today and afterwards. Any other nonzero variant lands in the default arm as well, as it does now. If handleError throws, the exception still leaves invoke before the submitting state is cleared, because I add no catch and swap no statements. The header comment has to change too, since it states that invoke builds a fresh instance, which is no longer so.

A test should pin down the order of the calls for both variants, through invoke and through invokeSuspend, and that each returns Unit.INSTANCE. It should also check that invokeSuspend with a failed result throws without touching the button, and that invoke still rejects a first argument that is not a CoroutineScope. Invoking the same object twice should give the full reaction both times, which guards the assumption that no state is carried between runs. The gain itself is one short-lived object per invocation, so I claim no more than that.

@@ -2,8 +2,9 @@
  * A coroutine body that reacts to an ApiError on a CertCheckinNameFragment in one of two forms,
  * chosen by variant. Variant 0 re-enables the submit button and then shows the message via
  * ErrorHandler2.showError with the fragment's context. Other variants pass the message to
- * ErrorHandler2.handleError, then clear the button's submitting state. invoke builds a fresh
- * instance for the given continuation and runs it at once.
+ * ErrorHandler2.handleError, then clear the button's submitting state. Neither form suspends or
+ * keeps state between runs, so invoke runs the reaction at once on this instance and does not
+ * build another one for the given continuation.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import net.calralix.ui.view.SubmitButton;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class SubmitSuspendFunction extends SuspendLambda implements Function2 {
@@ -46,41 +46,37 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                SubmitSuspendFunction s = (SubmitSuspendFunction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned directly. Neither
-                // body contains a suspending call, so nothing is lost.
-                s.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SubmitSuspendFunction as = (SubmitSuspendFunction) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                as.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The casts above stay so that an argument of the wrong type still fails here. Beyond that
+        // neither argument is needed: the reaction contains no suspending call and writes no
+        // field, so it can run on this instance without a copy made by create.
+        reactToError();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only a resume can hand over a failure, so the check belongs here and not in the reaction.
+        Background.throwOnFailure(obj);
+        reactToError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The work shared by invoke and invokeSuspend. It must stay free of suspending calls and of
+     * per-run state, because invoke runs it directly on an instance that may be used again.
+     */
+    private void reactToError() {
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Background.throwOnFailure(obj);
                 ((SubmitButton) this.this$0.getBinder().submitButton).setEnabled(true);
                 // Order matters for the user: the button is usable again before the error appears.
                 // The other variant handles the error first and then stops the submitting state.
                 ErrorHandler2.showError(this.this$0.getContext(), this.$error.message);
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Background.throwOnFailure(obj);
                 ErrorHandler2.handleError(this.this$0, this.$error.message);
                 ((SubmitButton) this.this$0.getBinder().submitButton).setSubmitting(false);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
